HomeWorkFile depends on writeToParcel and createFromParcel listing its ten fields in exactly the same order. If two fields of the same type trade places on one side, the code still compiles and the values are silently swapped. If a field is left out when writing, every later value is misread. Make parcelling independent of field order, so that a mistake in one field cannot disturb the others. When a field is missing from the parcel, reading should fail with an error that names it. A normal round trip must return the same values as today. The JSON mapping stays unchanged.

Today writeToParcel pushes ten bare values into the parcel: fileId with writeLong, three ints, five strings, then supportTransform as a last int. createFromParcel takes them back with a matching run of readLong, readInt and readString calls, which it passes to the constructor by position. The only thing tying a value to its field is its place in that run, and the file's header comment says as much.

The types give very little protection. transitionState, moderationState and fileSize are adjacent ints, and fileExtension, fileSavePath, fileSaveName, transitionFiles and transitionData are adjacent strings. Swapping two neighbours inside either group compiles cleanly and throws nothing at runtime. The reader has a second weak point of its own: its constructor arguments are unnamed, so reordering the constructor's parameters would also move values between fields.

Take a file with fileId 7, transitionState 1, moderationState 2 and fileSize 2048. The present code round-trips these correctly, because both sides agree. If someone moves the moderationState write above the transitionState write and leaves the reader alone, the reader returns transitionState 2 and moderationState 1. Both are plausible ints, so nothing flags the error. With each value stored under a name, the same swap has no effect, and the reader still returns 1 and 2.

Omitting a write is worse. If the fileSize write disappears, the third readInt consumes the start of the data for fileExtension, which for "pdf" is the string length 3. The file then appears to have size 3, and the string reads that follow start in the wrong place. Under the new reader, fileSize is looked up by its key, the key is absent, and the read stops with "HomeWorkFile parcel has no value for fileSize". That message points straight at the field to fix.

The approach is to put the ten values into one Bundle and write that Bundle as the only content of the object in the parcel. Bundle is the platform's own keyed container, it parcels longs, ints and strings directly, and it needs only one more import from android.os. The keys become private constants in CREATOR, shared by writer and reader, so a misspelt key constant is a compile error. The class can use them without a qualifier because CREATOR is its companion object.

I considered keeping the positional layout and adding a stronger comment or a version number. A comment already exists and enforces nothing, and a version number only helps if someone remembers to raise it. Generating the Parcelable code with a compiler plugin would remove the hand-written pair, but it depends on build configuration that I would still have to check. The keyed Bundle solves the problem inside this class.

The key strings are the Kotlin property names rather than the JSON names. Reusing names such as file_id would suggest that the parcel follows the server's format, when the two are independent. Gson keeps working from the SerializedName annotations, which I leave alone. HomeworkApi.getHomeworkFiles returns a list of these objects inside an ApiResponse, and that path concerns JSON, so its declaration and its results do not change.

A plain Bundle lookup has a trap: getInt and getLong return 0 when the key is missing. That would turn an omitted write into a believable zero, which is a quieter failure than I want. So each read first goes through a small withKey helper that checks containsKey and throws an IllegalArgumentException through require. A value stored with putInt but read with getLong would still pass that check and come back as 0, so the put and get types have to match for each key.

Null strings need care because Gson can leave a Kotlin non-null String property null when the JSON has no value for it. At present such a null is written, and the reader's not-null assertion throws a NullPointerException. A Bundle keeps a key whose value is null, so withKey accepts it and the not-null assertion after getString throws the same kind of exception. Whether those fields should become nullable is a separate question that affects callers, so I keep the current outcome.

The constructor call in the reader switches to named arguments. This goes with the keyed lookups: without it, changing the order of the constructor's parameters could still put the moderation value into the transcoding field. The header comment also has to change, because it describes the positional layout and warns about shifted reads. The inline comment about supportTransform coming after the strings loses its meaning and goes away.

There are two costs. The key names travel with every object, which probably adds a few hundred bytes per file; that only matters for a very long list sent in one transaction, since Binder limits the transaction size. The new reader also cannot read a parcel written in the old layout. Parcels are meant for passing data between live components and not for storage, so this should be safe, but it is worth checking that nothing saves marshalled bytes of this class.

A test should write a HomeWorkFile with ten distinct values, reset the parcel position, read it back and compare with equals, which the data class provides. Distinct values matter, because equal ints would hide a swap. A second test should write a Bundle without fileSize and expect the exception message to contain that name. A third should write two files one after the other and read both, which confirms that each read consumes exactly its own object. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Describes one uploaded homework file, mapped from JSON field names: its transcoding and
  * moderation states, size, extension, storage path and name, and transcoding output. writeToParcel
- * and createFromParcel handle the ten fields by position in declaration order: one long, three
- * ints, five strings, then one int. Nothing in the parcel labels the values. Reordering or adding
- * a field on only one side therefore shifts every later read.
+ * puts the ten fields into one Bundle, each under its own KEY_ constant, and createFromParcel looks
+ * them up by the same keys, so the order of the fields does not matter. If a key is missing,
+ * createFromParcel fails with the name of that key. The put and get types must match for each key,
+ * because Bundle returns 0 for a number stored under another type.
  */
 package cn.galsalor.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,34 +71,52 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(fileId)
-        parcel.writeInt(transitionState)
-        parcel.writeInt(moderationState)
-        parcel.writeInt(fileSize)
-        parcel.writeString(fileExtension)
-        parcel.writeString(fileSavePath)
-        parcel.writeString(fileSaveName)
-        parcel.writeString(transitionFiles)
-        parcel.writeString(transitionData)
-        // supportTransform is written after the strings, so the reader takes this last int only
-        // after all five strings.
-        parcel.writeInt(supportTransform)
+        val values = Bundle()
+        values.putLong(KEY_FILE_ID, fileId)
+        values.putInt(KEY_TRANSITION_STATE, transitionState)
+        values.putInt(KEY_MODERATION_STATE, moderationState)
+        values.putInt(KEY_FILE_SIZE, fileSize)
+        values.putString(KEY_FILE_EXTENSION, fileExtension)
+        values.putString(KEY_FILE_SAVE_PATH, fileSavePath)
+        values.putString(KEY_FILE_SAVE_NAME, fileSaveName)
+        values.putString(KEY_TRANSITION_FILES, transitionFiles)
+        values.putString(KEY_TRANSITION_DATA, transitionData)
+        values.putInt(KEY_SUPPORT_TRANSFORM, supportTransform)
+        parcel.writeBundle(values)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeWorkFile> {
+        // Keys of the values inside the parcel. They are independent of the JSON field names.
+        private const val KEY_FILE_ID = "fileId"
+        private const val KEY_TRANSITION_STATE = "transitionState"
+        private const val KEY_MODERATION_STATE = "moderationState"
+        private const val KEY_FILE_SIZE = "fileSize"
+        private const val KEY_FILE_EXTENSION = "fileExtension"
+        private const val KEY_FILE_SAVE_PATH = "fileSavePath"
+        private const val KEY_FILE_SAVE_NAME = "fileSaveName"
+        private const val KEY_TRANSITION_FILES = "transitionFiles"
+        private const val KEY_TRANSITION_DATA = "transitionData"
+        private const val KEY_SUPPORT_TRANSFORM = "supportTransform"
+
         override fun createFromParcel(parcel: Parcel): HomeWorkFile {
+            val values = parcel.readBundle(HomeWorkFile::class.java.classLoader)!!
             return HomeWorkFile(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                fileId = values.withKey(KEY_FILE_ID).getLong(KEY_FILE_ID),
+                transitionState = values.withKey(KEY_TRANSITION_STATE).getInt(KEY_TRANSITION_STATE),
+                moderationState = values.withKey(KEY_MODERATION_STATE).getInt(KEY_MODERATION_STATE),
+                fileSize = values.withKey(KEY_FILE_SIZE).getInt(KEY_FILE_SIZE),
+                fileExtension = values.withKey(KEY_FILE_EXTENSION).getString(KEY_FILE_EXTENSION)!!,
+                fileSavePath = values.withKey(KEY_FILE_SAVE_PATH).getString(KEY_FILE_SAVE_PATH)!!,
+                fileSaveName = values.withKey(KEY_FILE_SAVE_NAME).getString(KEY_FILE_SAVE_NAME)!!,
+                transitionFiles = values.withKey(KEY_TRANSITION_FILES).getString(KEY_TRANSITION_FILES)!!,
+                transitionData = values.withKey(KEY_TRANSITION_DATA).getString(KEY_TRANSITION_DATA)!!,
+                supportTransform = values.withKey(KEY_SUPPORT_TRANSFORM).getInt(KEY_SUPPORT_TRANSFORM)
             )
+        }
+
+        private fun Bundle.withKey(key: String): Bundle {
+            require(containsKey(key)) { "HomeWorkFile parcel has no value for $key" }
+            return this
         }
 
         override fun newArray(size: Int): Array<HomeWorkFile?> {
